When a plain Java exception has no fingerprint entry, its message is looked up only under its exact class name. Subclasses therefore get nothing, even when their parent type has a well-maintained entry. For example, a FileNotFoundException misses the text and solutions defined for java.io.IOException. The lookup should fall back to the nearest superclass that has an entry, so one entry can cover a whole family of exceptions.

For throwables that are not an ItyxError, and whose fingerprint is not a known key, findMessage ends in the class-name fallback. It takes throwable.getClass().getName() as the key, sets javaException to true and asks the DAO for that key. Only the exact runtime class is ever tried. Java exception hierarchies are deep, and code often throws specific subclasses. So anyone who maintains the message properties must repeat the same entry for every subclass, or accept that those subclasses get no solutions at all. The fingerprint branch already shows the pattern I want: it asks dao.containsID(key) before it commits to a key.

I want the fallback to walk up the class hierarchy. It should stop at the first class whose name the DAO contains. If none matches, it uses the runtime class name exactly as today. I put this in a small private helper that takes the DAO and the class and returns the key. The fallback block then only changes where its key comes from. I considered a lookup in the other direction, where the DAO would be asked for a wildcard or package key. That would change the key format the properties depend on, and it does not express "is-a" the way the class chain does. The walk stops once the class is no longer assignable to Throwable, so java.lang.Object is never probed. java.lang.Throwable itself can still act as a catch-all entry.

Two cases must keep their current behaviour. If the exact class has an entry, the first probe succeeds and the key is identical to today's. If nothing in the chain has an entry, the helper returns the original class name, so the DAO receives the same key as now, with the same javaException flag. It then probably answers with its usual empty object. javaException stays true on this path, so the throwable's own message still replaces the text, whichever class supplied the entry. ItyxError handling and the fingerprint branch stay as they are. I still have to check that containsID matches class-name keys the same way it matches fingerprint keys. Its use on the fingerprint path suggests it just checks whether the properties define the id. I also update the comment above the fallback to describe the walk.

Take a FileNotFoundException with message "x.txt (No such file)". The properties define java.io.IOException but not java.io.FileNotFoundException. Today the key is "java.io.FileNotFoundException", so no configured solutions come back, and the message is "x.txt (No such file)". With the walk, the key becomes "java.io.IOException", and the result carries the IOException solutions with the message "x.txt (No such file)". A NullPointerException whose own entry exists keeps the key "java.lang.NullPointerException" in both versions.

A test should pin down four cases with a properties setup. First, a subclass without an entry resolves to its parent's entry. Second, an exact entry wins over a parent entry. Third, a class with no entry anywhere in its chain still gets its own name as the key. Fourth, the throwable's message still overrides the text on this path.

@@ -59,9 +59,10 @@
             }
         }
         // Example: a NullPointerException gets the solutions listed under
-        // java.lang.NullPointerException.solutions.
+        // java.lang.NullPointerException.solutions. A class without its own entry uses the nearest
+        // superclass that has one, e.g. a FileNotFoundException falls back to java.io.IOException.
         if (iem == null) {
-            key = throwable.getClass().getName();
+            key = findClassKey(dao, throwable.getClass());
             javaException = true;
             iem = dao.getMessageForID(key, javaException);
         }
@@ -76,6 +77,23 @@
     }
     
     /**
+     * Ermittelt den Klassennamen, unter dem eine Fehlermeldung hinterlegt ist. Ist für die Klasse
+     * selbst nichts definiert, wird die nächste Oberklasse mit Eintrag verwendet. Gibt es keine,
+     * bleibt es beim Namen der Klasse selbst.
+     */
+    private static String findClassKey(IDataAcessObject dao, Class<?> throwableClass){
+        Class<?> current = throwableClass;
+        while (current != null && Throwable.class.isAssignableFrom(current)) {
+            String name = current.getName();
+            if (dao.containsID(name)) {
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+        return throwableClass.getName();
+    }
+    
+    /**
      * Gibt das IExceptionMessage Objekt zurück
      */
     public static IExceptionMessage getMessage(Throwable throwable){
